Some interrupted MSI downloads never recover. If the server refuses to continue a partial file, the call fails as resumable but the partial file stays, so every later call asks for the same range and can be refused again. A partial file that is already complete is thrown away and fetched again in full. A connection that drops mid-transfer escapes as an exception instead of a resumable failure. Each of these should end in a finished download where possible, and otherwise in a failure result the caller can act on. The existing size, hash and signature checks must still apply.

The downloader keeps a `.part` file so that a broken transfer can pick up where it stopped. That works when the partial is shorter than the release and the server answers with a matching 206. Three other situations are handled badly, and all of them concern what a leftover or half-written partial leads to.

The first is a refused range. With a partial of 4096 bytes and a `fileSize` of 10000, the request carries `Range: bytes=4096-`. If the server answers 416, the `isSuccessful` check returns `Failed("download HTTP 416", resumable = true)` and the partial stays at 4096 bytes. The next call computes the same offset, sends the same header and most likely gets the same answer. The flag promises that trying again helps, yet nothing has changed that could make it help.

A 206 whose `Content-Range` starts somewhere other than the offset has the same flaw. It returns "invalid resume response", again marked resumable, again with the partial untouched. Refusing to append those bytes is right, because they would land in the wrong place. What is missing is a way out of the state.

The second situation is a partial of exactly 10000 bytes. This is what remains if the process stops after the last byte is written but before the file reaches its final name, or if that last move fails. The present condition is `offset >= release.fileSize`, so such a file is deleted, the offset returns to zero and all 10000 bytes are requested again. For an installer that is a large and pointless transfer, and it also needs a network the user may not have at that moment.

The third is a connection lost while the body is being read. Sending the request is wrapped in `runCatching`, so a failure there becomes "download transport failed". The `input.read(buffer)` call in the copy loop has no such guard, so an `IOException` leaves `download` altogether. A body that ends before its declared length takes the same route, since OkHttp reports that as an exception too. The update coordinator calls `download` and branches on the result it returns, so it gets nothing to branch on, although the bytes already written are a sound basis for a resume.

For the refused range I want to recover within the same call rather than only delete the partial and return a failure. Deleting alone would free the next call, but it would show the user an error for something the downloader can settle itself. So when the answer to a ranged request is a refusal, I close that response, drop the partial, set the offset to zero and open the download once more. The second request has no `Range` header, and `refusesResume` is false for a zero offset, so there is at most one extra request and no loop. In the 4096-byte example the new behaviour is one request with `bytes=4096-`, a 416, then one plain request whose body fills a fresh partial.

Two requests built in the same way call for one place to build them, so that part moves into `openDownload`. I keep the request construction outside `runCatching`, as it is today, so that a malformed URL still throws and does not start to look like a transport problem. If the second attempt gets no response, the result is the familiar "download transport failed" with `resumable = true`. The partial is gone by then, so a later call starts from the beginning without meeting the refusal again.

The definition of a refusal has to stay narrow. A 200 in reply to a range request is no refusal, because its body is the whole file and the code already restarts the partial from it. A 404 or a 503 says nothing about the range, so it should still come back as "download HTTP 404" or "download HTTP 503" without costing the user the partial. Only 416, and 206 with a `Content-Range` that does not begin with `bytes 4096-` in the example, count. Once that test runs before the body is touched, the check next to `append` can never fire, so it goes, and with it the "invalid resume response" text. The flag that went with it was `resumable = true`, so a caller that reads the flag meets nothing new.

For the complete partial I considered skipping the request and falling through to the checks that follow the transfer. That is weaker than it looks: a full-length but damaged partial would then probably end in a failure, where today the call simply downloads it again. Calling `verifyCompletedFile` avoids this. It compares the size and the hash and verifies the signature; if all pass, `moveReplacing` puts the file in place and the call returns `Ready`. If any check fails, the partial is deleted and the download restarts exactly as now. No file reaches the final name with fewer checks than before.

One small trap sits in that condition. If a release carries a `fileSize` of zero and there is no partial, the offset is zero and `offset >= release.fileSize` is true. Asking for the size of a file that does not exist would throw, so the verification runs only when the offset is above zero. A partial longer than the release fails the size comparison, which comes first, so it is dropped without being hashed.

For the dropped connection I guard only the read. Wrapping the whole copy loop would be shorter, but it would also catch a failed write, such as a full disk, and report it as a network interruption. Retrying does not cure that, and today it surfaces as an exception, which should stay so. With a connection lost after 6000 of 10000 bytes, the present code throws; the new code returns `Failed("download interrupted", resumable = true)`. The streams still close through `use`, and the 6000 bytes remain in the partial for the next range request.

Tests can cover this with a local HTTP server or an OkHttp interceptor and a stub signature verifier. One should seed a short partial, answer the first request with 416 and the second with the full body, then expect `Ready`, exactly two requests and no `Range` header on the second. The same case with a misplaced `Content-Range` should behave alike, while a 503 to a ranged request must leave the partial in place.

Further tests should seed a full-length good partial and expect `Ready` with no request at all, and seed a full-length damaged one and expect a single request without a range. A body cut short should give a resumable failure with the received bytes still on disk, followed by a second call that resumes at that length. The opening comment of the file also has to change, since it names a finished installer as the only case that avoids the network and speaks only of failed checks as failures.

@@ -2,11 +2,14 @@
  * Downloads a release's MSI into a directory, resuming an existing partial file with an HTTP Range
  * request when it can. Bytes stream into a .part file, which must then match the release's size,
  * SHA-256 hash and publisher signature before it is moved onto the final name. An installer
- * already on disk that passes the same checks is returned with no network call. Failed checks come
- * back as Failed results, each marked by whether a later call can resume the partial file.
+ * already on disk, or a .part file already of full length, is used with no network call when it
+ * passes the same checks. A partial file that the server refuses to continue is dropped, and the
+ * download starts over within the same call. Failed checks and dropped connections come back as
+ * Failed results, each marked by whether a later call can resume the partial file.
  */
 package com.velvitix.windows.app.update
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -19,6 +22,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class WindowsMsiUpdateDownloader(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -49,27 +53,35 @@
             Files.deleteIfExists(installer)
         }
         var offset = if (Files.exists(partial)) Files.size(partial) else 0L
-        // A partial as long as the release or longer leaves no range to resume, so restart.
+        // A partial as long as the release or longer leaves no range to resume. One that passes the
+        // size, hash and signature checks was fully downloaded but never moved, so only the move is
+        // left to do; any other is deleted and downloaded again.
         if (offset >= release.fileSize) {
+            if (offset > 0L && verifyCompletedFile(partial, release)) {
+                moveReplacing(partial, installer)
+                return@withContext WindowsMsiDownloadResult.Ready(installer)
+            }
             Files.deleteIfExists(partial)
             offset = 0L
         }
-        val request = Request.Builder()
-            .url(release.downloadUrl)
-            .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
-            .build()
-        val response = runCatching { client.newCall(request).execute() }.getOrNull()
+        var response = openDownload(release, offset)
             ?: return@withContext WindowsMsiDownloadResult.Failed("download transport failed", resumable = true)
+        // Keeping a refused partial would make every later call ask for the same range again, so drop
+        // it and start over. The second request has no Range header, so this happens at most once.
+        if (refusesResume(response, offset)) {
+            response.close()
+            Files.deleteIfExists(partial)
+            offset = 0L
+            response = openDownload(release, offset)
+                ?: return@withContext WindowsMsiDownloadResult.Failed("download transport failed", resumable = true)
+        }
         response.use {
             if (!it.isSuccessful) {
                 return@withContext WindowsMsiDownloadResult.Failed("download HTTP ${it.code}", resumable = true)
             }
-            // Appending needs both a nonzero offset and a 206 reply whose Content-Range starts at
-            // that offset; with offset 4096 the header must begin "bytes 4096-".
+            // Appending needs both a nonzero offset and a 206 reply. A 206 whose Content-Range starts
+            // anywhere else never gets here with a nonzero offset, because refusesResume caught it.
             val append = offset > 0L && it.code == 206
-            if (append && !(it.header("Content-Range").orEmpty()).startsWith("bytes $offset-")) {
-                return@withContext WindowsMsiDownloadResult.Failed("invalid resume response", resumable = true)
-            }
             // A full response to a range request restarts the partial file from scratch.
             if (!append) offset = 0L
             val body = it.body ?: return@withContext WindowsMsiDownloadResult.Failed("download body is empty", resumable = true)
@@ -82,7 +94,13 @@
                     // the file, not just the bytes from this response.
                     var downloaded = offset
                     while (true) {
-                        val count = input.read(buffer)
+                        // Only the read is guarded: a dropped connection leaves good bytes to resume
+                        // from, while a failed write, such as on a full disk, still throws.
+                        val count = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return@withContext WindowsMsiDownloadResult.Failed("download interrupted", resumable = true)
+                        }
                         if (count < 0) break
                         output.write(buffer, 0, count)
                         downloaded += count
@@ -119,6 +137,29 @@
             signatureVerifier.verify(file, release.publisher).valid
 
     /**
+     * Requests the release's download, asking only for the bytes from [offset] on when it is above
+     * zero. Returns null when the request gets no response at all.
+     */
+    private fun openDownload(release: WindowsUpdateRelease, offset: Long): Response? {
+        val request = Request.Builder()
+            .url(release.downloadUrl)
+            .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
+            .build()
+        return runCatching { client.newCall(request).execute() }.getOrNull()
+    }
+
+    /**
+     * Tells whether the server will not continue the partial file at [offset]: it answers 416, or
+     * it answers 206 with a Content-Range that starts elsewhere; with offset 4096 the header must
+     * begin "bytes 4096-". A plain 200 is no refusal, since its body is the whole file.
+     */
+    private fun refusesResume(response: Response, offset: Long): Boolean {
+        if (offset == 0L) return false
+        return response.code == 416 ||
+            (response.code == 206 && !response.header("Content-Range").orEmpty().startsWith("bytes $offset-"))
+    }
+
+    /**
      * Tries an atomic rename first and falls back to a plain replacing move when the file system
      * rejects ATOMIC_MOVE.
      */
